The save popup gives callers no direct way to tell which destination the user picked. Entry ids are handed out by position, so the gallery is id 1 on devices where the notebook app is disabled and id 2 where it is enabled. Every caller has to repeat that reasoning to route a save correctly. Callers should be told the kind of destination chosen (this app, notebook or gallery) and whether the footer checkbox is ticked. They should also be able to ask which destinations the list offers, without relying on positional ids.

Today getListItem builds up to three entries with a counter that starts at 0. This app always gets 0. The notebook entry is added only when DeviceInfoUtils.getAppState reports it enabled, and it takes 1. The gallery entry is created with the counter's current value and without incrementing it, so its id is 1 or 2. The list goes to setDropDownListItems, and the item click handler passes mListItems.get(position) straight to mOnDropDownItemSelectedListener. Nothing in the class records what an entry stands for. The only link between an entry and its destination is an id whose meaning shifts with the state of another app.

That puts the burden on callers. At least two activities create this popup, and one of them registers an item listener. That one probably either compares titles or re-derives whether the notebook entry is present before it can tell id 1 from id 2. If the app-state check in the listener ever disagrees with the one made when the list was built, a save meant for the gallery could land in the notebook. The footer checkbox has the same shape: callers fetch the raw CheckBox through getCheckBox and read it themselves, and before initDropDownList has run that reference is null.

I want the popup to own this knowledge. It decides which entries exist, so it should also say what each one is. I will add four public constants for the kinds of destination: SAVE_TARGET_APP, SAVE_TARGET_NOTEBOOK, SAVE_TARGET_GALLERY, and SAVE_TARGET_NONE for anything that is not an entry. Unlike the ids, their values never move. While getListItem builds the entries, it will also fill a parallel list of kinds in the same order. It keeps that list and the entry list in fields, so lookups later answer for exactly the entries on screen.

I considered renumbering the ids so that the gallery is always 2. That would be the smallest change, but existing listeners receive those ids today and may already branch on them. Changing what they get would silently break them. The ids therefore stay exactly as they are, and the comment about ids starting at 0 stays true. The kinds are a separate, stable layer beside them.

I also considered keying the lookup on the entry's id. That would mean reading a field of CommonListItem whose accessor I would rather not depend on here. Matching the clicked entry against the kept entry list with indexOf avoids that. The handler passes the very object taken from mListItems, which is probably the same list handed to setDropDownListItems, so the match should work on object identity. Even if CommonListItem defines equals, the three entries differ in title and icon.

The new fields get no initialiser. getListItem assigns them fresh on every call, and leaving out an initialiser means a getListItem call made during base-class construction cannot be overwritten afterwards by a field initialiser. Every reader treats a null field as an empty list and returns SAVE_TARGET_NONE or -1.

For callers I am adding four lookups. getSaveTarget maps an entry to its kind, and getSaveTargetAt does the same for a list position. getSaveTargetPosition returns the row where a kind sits, or -1 when that kind is absent. hasSaveTarget answers whether the list offers a kind at all, which is the question a caller asks about the notebook. Positions outside the entries, including the footer row, map to SAVE_TARGET_NONE. isCheckBoxChecked reads the footer box and returns false before the box exists, so callers no longer have to touch the widget just to read it. getCheckBox stays unchanged for those that already do.

To push the answer to callers rather than make them ask, I am adding a small listener interface, OnSaveTargetSelectedListener. It receives the kind, the entry itself and the checkbox state in one call. It is set with setOnSaveTargetSelectedListener, and when an entry is tapped it fires after the existing listener. The existing listener is still called with the same item as before, so current registrations behave as they do today.

That one detail in the click handler does need to change. It currently dereferences mOnDropDownItemSelectedListener unconditionally, which would crash a caller that registers only the new listener. Both calls will be guarded. For callers that set the old listener, as one current caller does, the behaviour is identical. Only the case that would have thrown now does nothing.

Footer handling stays as it is. The check is still position >= mListItems.size(), and a tap there still toggles the box without notifying anyone. The new listener therefore never sees SAVE_TARGET_NONE from a real click, although the lookup methods can return it for arbitrary input.

Take the case where the notebook app is enabled. getListItem produces ids 0, 1, 2 and kinds APP, NOTEBOOK, GALLERY. Tapping position 2 delivers the entry with id 2 to the old listener, then calls the new listener with SAVE_TARGET_GALLERY, the same entry and the checkbox state. hasSaveTarget(SAVE_TARGET_NOTEBOOK) is true, and getSaveTargetPosition of it is 1.

Now take the case where the notebook is disabled. The ids are 0 and 1, and the kinds are APP and GALLERY. Today a tap at position 1 hands the old listener id 1, which in the first case meant the notebook. With the new lines it still hands over id 1, but the new listener receives SAVE_TARGET_GALLERY. hasSaveTarget(SAVE_TARGET_NOTEBOOK) is false, getSaveTargetPosition of it is -1, and position 2 is now the footer, where a tap only toggles the box.

The class header describes taps going to "the selection listener". I will update it to say that the kind of destination is reported too and that the box can be read without the widget. The comment above the gallery entry will say that its kind is recorded alongside it.

A test should check both device states: with and without the notebook enabled, the kinds list matches the entries in order, and the gallery always reports SAVE_TARGET_GALLERY whatever its id. It should check that footer and out-of-range positions give SAVE_TARGET_NONE, and that an entry not built by this popup gives NONE. It should check that isCheckBoxChecked tracks a footer tap. Finally, it should check that a tap with only the new listener set does not throw, and that with both set the old listener is still called first with the unchanged item.

@@ -2,9 +2,11 @@
  * Shows a popup list of places to save a copy of the memo: this app, the notebook app when it is
  * enabled, and the gallery, with a checkbox footer below them. initDropDownList inflates the list
  * layout, attaches the footer, wires item clicks and creates the popup only once. getListItem
- * builds the entries and passes them to the base class. A tap on an entry goes to the selection
- * listener, and a tap on the footer toggles the checkbox, whose state callers read through
- * getCheckBox. The popup is placed near the top-left, or at the top-end in RTL.
+ * builds the entries and passes them to the base class, recording which kind of destination each
+ * entry stands for. A tap on an entry goes to the selection listener and then to the save target
+ * listener with that kind, and a tap on the footer toggles the checkbox, whose state callers read
+ * through getCheckBox or isCheckBoxChecked. The popup is placed near the top-left, or at the
+ * top-end in RTL.
  */
 package com.lge.qmemoplus.quickmode.ui;
 
@@ -38,6 +40,30 @@
      * Footer checkbox. It is null until addCheckBoxView runs inside initDropDownList.
      */
     private CheckBox mDefaultCheckBox = null;
+
+    /**
+     * Kinds of destination an entry can stand for. Entry ids stay positional, so the gallery id is
+     * 1 or 2 depending on whether the notebook entry is present; these values never move.
+     */
+    public static final int SAVE_TARGET_NONE = -1;
+    public static final int SAVE_TARGET_APP = 0;
+    public static final int SAVE_TARGET_NOTEBOOK = 1;
+    public static final int SAVE_TARGET_GALLERY = 2;
+
+    /**
+     * Receives the kind of the chosen entry together with the footer checkbox state.
+     */
+    public interface OnSaveTargetSelectedListener {
+        void onSaveTargetSelected(int saveTarget, CommonListItem item, boolean checkBoxChecked);
+    }
+
+    /**
+     * Entries built by the last getListItem call and their kinds, in list order. Both are assigned
+     * there without an initializer here, and are null until the list has been built.
+     */
+    private List<Integer> mSaveTargets;
+    private List<CommonListItem> mSaveItems;
+    private OnSaveTargetSelectedListener mOnSaveTargetSelectedListener;
 
     public SaveDropDownList(Context context) {
         super(context);
@@ -61,8 +87,16 @@
                 if (position >= mListItems.size()) {
                     setCheckBox();
                 } else {
-                    mOnDropDownItemSelectedListener
-                            .onDropDownItemSelected(mListItems.get(position));
+                    // The item listener is told first, exactly as before, then the save target
+                    // listener with the kind of the entry. Either may be left unset.
+                    CommonListItem item = mListItems.get(position);
+                    if (mOnDropDownItemSelectedListener != null) {
+                        mOnDropDownItemSelectedListener.onDropDownItemSelected(item);
+                    }
+                    if (mOnSaveTargetSelectedListener != null) {
+                        mOnSaveTargetSelectedListener.onSaveTargetSelected(getSaveTarget(item),
+                                item, isCheckBoxChecked());
+                    }
                 }
             }
         });
@@ -90,6 +124,8 @@
     @Override
     protected List<CommonListItem> getListItem() {
         List<CommonListItem> appList = new ArrayList<CommonListItem>();
+        // Kinds are recorded in the same order as the entries, one per entry.
+        List<Integer> targets = new ArrayList<Integer>();
         // Ids start at 0. This app gets 0, the notebook gets 1 when present, and the gallery takes
         // the next value, so 1 or 2.
         int id = 0;
@@ -104,6 +140,7 @@
                 "",
                     ""));
         }
+        targets.add(SAVE_TARGET_APP);
 
         // The notebook entry appears only when its package is reported as enabled. A missing icon
         // falls back to the platform default activity icon.
@@ -117,16 +154,70 @@
             appList.add(new CommonListItem(id++, icon, R.string.notebook,
                     R.string.save_copy_to,
                     "", ""));
+            targets.add(SAVE_TARGET_NOTEBOOK);
         }
 
         // The gallery entry uses a label string read at runtime rather than a string resource.
+        // Its id shifts with the notebook entry, but its recorded kind is always the gallery.
         Drawable drawable = RelatedPackages.getGalleryIcon(mContext);
         String galleryTitle = RelatedPackages.getGalleryLabel(mContext);
         appList.add(new CommonListItem(id, drawable, galleryTitle, R.string.save_copy_to, "",
                 ""));
-
+        targets.add(SAVE_TARGET_GALLERY);
+
+        mSaveTargets = targets;
+        mSaveItems = appList;
         setDropDownListItems(appList);
         return appList;
+    }
+
+    /**
+     * Sets a listener that is told which kind of destination was chosen. It is called after the
+     * listener set through setOnDropDownItemSelectedListener.
+     */
+    public void setOnSaveTargetSelectedListener(OnSaveTargetSelectedListener listener) {
+        mOnSaveTargetSelectedListener = listener;
+    }
+
+    /**
+     * Returns the kind of destination an entry stands for, or SAVE_TARGET_NONE when the entry was
+     * not built by the last getListItem call.
+     */
+    public int getSaveTarget(CommonListItem item) {
+        if (mSaveItems == null || item == null) {
+            return SAVE_TARGET_NONE;
+        }
+        return getSaveTargetAt(mSaveItems.indexOf(item));
+    }
+
+    /**
+     * Returns the kind of the entry at a list position. The footer row and any position outside
+     * the entries give SAVE_TARGET_NONE.
+     */
+    public int getSaveTargetAt(int position) {
+        if (mSaveTargets == null || position < 0 || position >= mSaveTargets.size()) {
+            return SAVE_TARGET_NONE;
+        }
+        return mSaveTargets.get(position);
+    }
+
+    /**
+     * Returns the list position of the entry for a kind of destination, or -1 when the list has
+     * no such entry, as for the notebook when that app is not enabled.
+     */
+    public int getSaveTargetPosition(int saveTarget) {
+        return mSaveTargets == null ? -1 : mSaveTargets.indexOf(saveTarget);
+    }
+
+    public boolean hasSaveTarget(int saveTarget) {
+        return getSaveTargetPosition(saveTarget) >= 0;
+    }
+
+    /**
+     * Returns whether the footer checkbox is checked, or false before it has been created.
+     */
+    public boolean isCheckBoxChecked() {
+        return mDefaultCheckBox != null && mDefaultCheckBox.isChecked();
     }
 
     @Override
